On the review screen, the text and image progress jumps to its final value as soon as anything is entered. One character alone reports 100 for text, and one character plus one picture reports 70 and 30, the same as a long review with many pictures. The progress therefore gives no reason to write more.

Make it grow with the content. Twenty characters or three pictures should each count as a full review on their own, and a mix should add up towards full. Full reviews keep today's values: 100 for one kind alone, 70/30 for both. Empty reviews stay at zero.

The two-argument getSingleItemProgress only asks whether each count is above zero. Both present gives judgeProgress(70, 30), text alone gives (100, 0), images alone give (0, 100), and neither gives (0, 0). The size of a count never enters the result, so the method has four possible outcomes however much the user writes.

That matters because the caller already supplies real amounts. The review screen passes the trimmed length of its text field and the size of its picture list, so the information needed for a gradual value arrives and is then thrown away. No caller has to change for the progress to become meaningful; the method has to use what it is given.

Two questions are folded together in the present branches: how complete the review is, and how that completeness is divided between text and images. The second has a sensible answer already, the 70/30 split with everything going to the only kind present. The first is always answered with "fully" once anything exists. I want to separate them, compute a completion from 0 to 100, and then divide it by the existing rule.

For the completion, each kind is measured against its own goal, twenty characters for text and three pictures for images. Each yields up to 100, the two are added, and the sum is capped at 100. So twenty characters alone are full, three pictures alone are full, and ten characters with two pictures are also full, since 50 plus 66 exceeds the cap.

A simpler design would scale each part separately against its share, text up to 70 and images up to 30 when both are present. I reject it because the total could fall when the user adds something. Twenty characters alone would give 100, and adding one picture would turn that into 70 plus 10, so the review would look less finished after more work. Completing first and dividing second avoids this, as the completion never decreases when either count rises.

Fixing the shares at 70 and 30 regardless of what is present would also never fall, but then a review with only text could never pass 70. Today text alone reaches 100, and I see no reason to take that away. With the chosen design, today's three non-empty results become the ceilings of the new ones.

Take one character and no picture. The present branch gives text 100 and image 0. Under the new lines one character of twenty scales to 5, the images add nothing, and the result is text 5 and image 0. The tenth character brings text to 50 and the twentieth to 100, where it stays.

Now take ten characters and one picture. Today that is 70 and 30. Under the new lines the text contributes 50 and the picture 33, because 100 / 3 truncates, so the completion is 83. Text gets 83 * 70 / 100, which truncates to 58, and the image part gets the remaining 25. With twenty characters and one picture the sum of 133 is capped at 100 and the pair is 70 and 30 again.

I take the image part as the completion minus the text part instead of scaling it by 30. Two separate truncations could lose a point: 83 would split into 58 and 24. Subtracting keeps the two values adding up to the completion, which matters if the view shows them as two segments of one bar, as it probably does.

One effect is worth stating plainly. When a text-only review at 100 gains its first picture, the text value drops from 100 to 70 while the image value goes from 0 to 30. That is how the present split behaves too, and the total stays at 100. Also, once both kinds exist, typing raises the image value a little, because both values are shares of one completion.

The edges need care. A count at or below zero is treated as absent by today's conditions, so I clamp each count to the range from zero to its goal before scaling. The upper clamp also means a very long text is never multiplied by 100 as it stands, which rules out integer overflow there. With nothing entered the completion is 0, and the last branch reports 0 and 0, so the separate branch for the empty case is no longer needed.

The arithmetic is the same part-times-maximum-over-whole that the four-argument overload performs twice, once for text and once for images. Rather than write it again for the goals and the split, I give it one small private helper and use it in both places there as well. The expression is the same integer multiplication followed by integer division, so the 66 and 75 in the comments beside those lines still hold, and the four-argument results do not move.

The goals and the text share become named constants at the top of the class, because they are product choices that someone may want to tune. Three pictures is my reading of a reasonable full review; whether the screen lets the user add that many still has to be checked, since a lower limit would keep an image-only review below 100. The text describing the class's job and the method's own comment also have to say that the values grow, since the comment about a fixed split would otherwise be false.

A test should pin the pairs passed to the view: (0, 0) gives 0 and 0, (1, 0) gives 5 and 0, (20, 0) gives 100 and 0, (0, 1) gives 0 and 33, (0, 3) gives 0 and 100, (10, 1) gives 58 and 25, and (20, 1) gives 70 and 30. It should also check that counts far above the goals give the same as the goals, and that raising either count never lowers the sum of the two values. For the four-argument method, the two examples in its comments are enough.

@@ -1,6 +1,7 @@
 /*
  * Presenter for the order review screen. It requests the reward coin info for an order's goods
- * over HTTP, and computes the progress values for the text and image parts of a review. Results
+ * over HTTP, and computes the progress values for the text and image parts of a review. Those
+ * values grow with the number of characters and pictures until the review counts as full. Results
  * are pushed to the view only while it is attached, so late responses after a detach are dropped.
  * The loading indicator is dismissed on both success and failure, whether or not the view is
  * attached.
@@ -18,6 +19,26 @@
 import com.brimevex.mall.utils.ViewInflater;
 
 public class AssessPresenter extends BasePresenter<AssessActivity> {
+
+    /**
+     * 满进度
+     */
+    private static final int FULL_PROGRESS = 100;
+
+    /**
+     * 只有文字时，达到满进度所需的文字个数
+     */
+    private static final int TEXT_GOAL = 20;
+
+    /**
+     * 只有图片时，达到满进度所需的图片个数
+     */
+    private static final int IMG_GOAL = 3;
+
+    /**
+     * 文字和图片都有时，文字所占的百分比，其余归图片
+     */
+    private static final int TEXT_SHARE = 70;
 
     public void loadAssessCoinData(String order_id, String goodsId) {
         OrderAssessRequest request = ApiServiceFactory.createService(OrderAssessRequest.class);
@@ -60,13 +81,13 @@
             if (type == 0 && numText > 0) {
                 // Integer division truncates; for example, numText 2, numImg 1 and count 100 give
                 // 200 / 3 = 66.
-                result = (numText * count) / totalText;
+                result = scale(numText, totalText, count);
                 if (isAttachView()) {
                     getMvpView().getTextProgress(result);
                 }
             } else if (type == 1 && numImg > 0) {
                 // For example, numText 1, numImg 3 and count 100 give 300 / 4 = 75.
-                result = (numImg * count) / totalText;
+                result = scale(numImg, totalText, count);
                 if (isAttachView()) {
                     getMvpView().getImgProgress(result);
                 }
@@ -76,24 +97,26 @@
     }
 
     /**
-     * 判断文字类型或者图片类型
+     * 根据文字个数和图片个数计算文字进度和图片进度
+     * 先算出整体完成度，再拆分给文字和图片，两者之和等于完成度
      *
-     * @param text_count 文字
-     * @param img_count  图片
+     * @param text_count 文字个数
+     * @param img_count  图片个数
      */
     public void getSingleItemProgress(int text_count, int img_count) {
-        // This is a fixed split: both kinds present give text 70 and image 30, one kind alone gets
-        // 100, and neither gives 0 and 0.
+        int completion = getCompletion(text_count, img_count);
+        // The completion is split 70 to 30 when both kinds are present, and goes entirely to the
+        // only kind otherwise. A full review therefore gives 70 and 30, 100 and 0, or 0 and 100.
         if (text_count > 0 && img_count > 0) {
-            judgeProgress(70, 30);
-        } else if (text_count > 0 && img_count <= 0) {
-            judgeProgress(100, 0);
-        } else if (text_count <= 0 && img_count > 0) {
-            judgeProgress(0, 100);
-        } else if (text_count <= 0 && img_count <= 0) {
-            // When reached, this condition is always true, so every input reports both progress
-            // values.
-            judgeProgress(0, 0);
+            int textProgress = scale(TEXT_SHARE, FULL_PROGRESS, completion);
+            // The image part takes the remainder, so truncation never loses a point of the total.
+            judgeProgress(textProgress, completion - textProgress);
+        } else if (text_count > 0) {
+            judgeProgress(completion, 0);
+        } else {
+            // With neither kind present the completion is 0, so both progress values are still
+            // reported, as 0 and 0.
+            judgeProgress(0, completion);
         }
     }
 
@@ -102,6 +125,23 @@
             getMvpView().getTextProgress(textProgress);
             getMvpView().getImgProgress(imgProgress);
         }
+    }
+
+    /**
+     * 计算评价的整体完成度，文字和图片的贡献相加，不超过满进度
+     *
+     * @param textCount 文字个数
+     * @param imgCount  图片个数
+     * @return 0 到 FULL_PROGRESS 之间的完成度
+     */
+    private int getCompletion(int textCount, int imgCount) {
+        // Counts are limited to their goals before scaling, so negative counts add nothing and
+        // very long texts cannot overflow the multiplication.
+        int text = Math.max(0, Math.min(textCount, TEXT_GOAL));
+        int img = Math.max(0, Math.min(imgCount, IMG_GOAL));
+        // For example, 10 characters and 1 picture give 50 + 33 = 83.
+        int completion = scale(text, TEXT_GOAL, FULL_PROGRESS) + scale(img, IMG_GOAL, FULL_PROGRESS);
+        return Math.min(completion, FULL_PROGRESS);
     }
 
     /**
@@ -124,6 +164,18 @@
         return content;
     }
 
+    /**
+     * 按比例换算进度，整数除法，舍去小数
+     *
+     * @param part  部分
+     * @param whole 总数，不能为0
+     * @param max   总数对应的进度
+     * @return 部分对应的进度
+     */
+    private int scale(int part, int whole, int max) {
+        return (part * max) / whole;
+    }
+
 
     @Override
     public void fetch() {
